UnderAgedWarningDialog.show is meant to keep at most one warning on screen, but it only looks at what is attached at that moment. Two calls in quick succession can therefore both open a dialog, and because the warning cannot be cancelled, the user has to confirm it twice. The opposite also happens: a call made just after the user confirms can be dropped, because the closing dialog still counts as present. A repeated call should never stack a second warning, and a new warning requested after confirmation should appear. Callers should keep using show as they do now.

The guard in show asks findFragmentByTag whether a fragment with the dialog's tag is attached, and returns if there is one. That is the right question only if attaching and detaching happen at once, and here they do not. dialog.show(fragmentManager, tag) commits a transaction that the FragmentManager runs later on the main thread, and dismiss() queues the removal in the same way. Between the call and the execution, the guard reads a state that is already out of date.

Take two show calls in the same main-thread callback, on a manager with no warning attached. With the present lines, the first call gets null from findFragmentByTag and queues dialog one. The second call also gets null, because nothing has run yet, and queues dialog two. Both are then added under the same tag, one on top of the other, and each needs its own confirm tap. OnboardingFragment calls show with its childFragmentManager, so any path that reaches that call twice before the queue runs is enough to cause this.

The closing side fails in the other direction. After the confirm button calls dismiss(), the fragment stays attached until the removal runs. A show call in that gap finds the old dialog, returns, and no warning appears, although the one it found is about to go. The window is short, but the result is a lost warning rather than a cosmetic glitch, and it has the same cause, so I want to settle both together.

For the opening side I considered showNow, which would make the fragment visible to the lookup before show returns. It throws if the manager is already executing transactions, and so does executePendingTransactions called ahead of the lookup. Today's show is safe to call from such a place, so either choice could turn a working call into a crash. Instead I keep the asynchronous commit and remember which managers have a warning queued. DialogFragment also has a show overload that takes a FragmentTransaction, and runOnCommit on that transaction gives me the exact point at which the entry can be dropped, since the fragment can be found by tag from then on.

With that in place, the first of the two calls finds neither a queued nor an attached dialog, commits, and puts the manager in queuedShows. The second call finds the manager there and returns, so one dialog appears. The manager is recorded only after dialog.show returns. If the commit throws, for example because the manager has already saved its state, the exception still reaches the caller and no stale entry blocks later calls. The set is per manager, so a warning queued on one does not suppress a warning on another, and its keys are weak so that a companion-level collection does not hold a dead screen's manager.

For the closing side, the dialog gets a dismissQueued flag, and the lookup ignores an attached dialog whose flag is set. I set it after dismiss() returns, so a dismiss that throws leaves the dialog counted as shown. It also means that a show triggered synchronously by viewModel.reset() is still skipped, as it is now, because the flag is false at that point. A show after the click handler finishes queues a fresh dialog behind the pending removal: the old one goes, the new one arrives, and further calls are held back by queuedShows in the meantime.

The signature of show does not change, so the existing call compiles as it is. The one difference a caller can notice, apart from the missing duplicate, is that a call right after confirmation now opens a warning. The class comment and the comment inside show describe only the attached case, so both need to mention the queued states.

Tests should call show twice without running pending transactions, then run them and expect exactly one UnderAgedWarningDialog in the manager. Another should click confirm, call show before the removal runs, and expect a single new instance afterwards. A third should check that show works again after a complete open and confirm cycle, which proves that the runOnCommit cleanup happens.

@@ -2,7 +2,8 @@
  * Shows a warning dialog that cannot be cancelled, so the confirm button is its only exit. That
  * button hands a reset of the onboarding view model to onReadyFor and then dismisses the dialog.
  * The dialog is drawn on a transparent window, full width and centred. show skips the call when a
- * dialog with this tag is already attached.
+ * dialog with this tag is already attached or queued to be attached. A dialog that is only waiting
+ * to be removed does not count.
  */
 package com.valritix.android.featurelogin.onboarding
 
@@ -17,10 +18,15 @@
 import com.valritix.android.featurelogin.LoginModule
 import life.shank.android.ParentScoped
 import life.shank.android.onReadyFor
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UnderAgedWarningDialog : DialogFragment(), ParentScoped {
 
     private lateinit var binding: DialogUnderAgedWarrningBinding
+
+    // True once dismiss has queued the removal. The fragment stays attached until that runs.
+    private var dismissQueued = false
 
     init {
         // With this off, a back press or a tap outside does not close the dialog, which leaves the
@@ -55,6 +61,8 @@
                 viewModel.reset()
             }
             dismiss()
+            // From here on a new warning may be shown, even though this one is still attached.
+            dismissQueued = true
         }
     }
 
@@ -72,14 +80,34 @@
     }
     companion object {
         private const val tag = "UnderAgedWarningDialog"
+
+        // Managers with a dialog whose transaction has not run yet. The keys are weak, so a
+        // manager that goes away first is not kept alive.
+        private val queuedShows: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun show(fragmentManager: FragmentManager) {
-            // Repeated calls while the dialog is attached do nothing, so at most one copy is
-            // shown.
-            if (fragmentManager.findFragmentByTag(tag) != null) {
+            // Repeated calls while the dialog is attached or queued do nothing, so at most one
+            // copy is shown.
+            if (isShownOrQueued(fragmentManager)) {
                 return
             }
             val dialog = UnderAgedWarningDialog()
-            dialog.show(fragmentManager, tag)
+            // Once the transaction has run, the dialog can be found by its tag.
+            val transaction = fragmentManager.beginTransaction().runOnCommit {
+                queuedShows.remove(fragmentManager)
+            }
+            dialog.show(transaction, tag)
+            // Recorded last, so a commit that throws does not block later calls.
+            queuedShows.add(fragmentManager)
+        }
+
+        private fun isShownOrQueued(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager in queuedShows) {
+                return true
+            }
+            val attached = fragmentManager.findFragmentByTag(tag) as? UnderAgedWarningDialog
+            return attached != null && !attached.dismissQueued
         }
     }
 }
